When a bundle that already holds a topic is given a different topic, the state from the old topic stays behind. The merged topics and their sub topic title stay, and so does the question number, which can leave the counter somewhere in the middle. The associated PDF name also stays, and because the PDF fallback only runs when that name is null or empty, the new topic opens the previous topic's PDF. Replacing the topic should clear what belonged to the old one. Setting a first topic, or the same topic again, should keep everything.

Today the bundle is a plain holder. setTopic assigns the field and nothing else, and the class comment says so: every field is read and written only through a plain getter and setter with no side effects. That is fine for a bundle that is built once and thrown away. It stops being fine when one bundle lives across several topic selections.

The program does reuse bundles. The topic list activity calls setSelectedTopicPosition(0) on a baseBundle it already has rather than on a new one. The traffic controller reads getCurrentAssociatedPDFName() and only falls back to a default PDF when the value is null or empty. Put those together and a bundle that showed a PDF for topic A, then gets topic B through setTopic, still carries A's PDF name. The fallback never runs and B opens A's document. That is a real wrong result, not just untidiness.

The same applies to the other fields that only make sense for one topic. mergedTopics and subTopicTitleForMergedTopics describe how the current topic's notes are merged. The controller fills mergedTopics from a topic's own getMergedTopics(), so the list is clearly tied to a single topic. currentQuestionNumber counts through the current topic's questions. After a switch it can still read, say, 4, while the new topic's questions should start again at 1, which is also the field's starting value.

The fix belongs in setTopic, because that is the single moment the bundle learns its topic has changed. The alternative is to make every caller clear these fields by hand before switching topics. That only works until one path forgets. The PDF bug is exactly that kind of forgetting, and the bundle is the only place that sees every topic change.

The hard part is deciding when to clear, so that current callers keep what they get today. One caller builds a new BaseBundle and calls setTopic(topic) right away. On a fresh bundle nothing should be cleared, so nothing already set is lost. Some caller may also set topic-related values first and the topic afterwards on a new bundle. So clearing happens only when a topic is already held and the incoming one is a different topic. Setting the first topic clears nothing. Setting the same reference again clears nothing. If Topic overrides equals, a topic that compares equal also counts as the same. If it does not, equals falls back to identity and the check behaves as a plain reference test. Passing null while a topic is held counts as replacing it, because clearing the topic means its state no longer applies.

That leaves one order dependency for reused bundles. A caller that sets the PDF name and then switches to a different topic loses the PDF name. I will document that on setTopic: when reusing a bundle, set the topic first and then the values that depend on it. That is the natural order anyway, because the values are derived from the topic.

Which fields to clear needs care. I clear mergedTopics, subTopicTitleForMergedTopics and currentAssociatedPDFName to null, and reset currentQuestionNumber to 1. The revise and tips-and-tricks titles and the description are probably set fresh by the controller each time it navigates, and they describe a screen rather than stored topic state, so I leave them. questionIdsForTest and questionPositionsForReview describe a chosen set of test questions. The controller builds a fresh bundle around a list of question ids, so clearing them on a topic change could drop a test in progress. I leave them too, and say so in a field comment so the choice is visible. selectedTopicPosition is set explicitly by the topic list code, so it stays as well. choosenQuestionsType, activityName, dbItems and the seek bar values have nothing to do with a topic.

Clearing the lists means setting the references to null, not calling clear() on them. The class comment already warns that lists are stored by reference. The mergedTopics list in particular may be the very list a Topic holds, so emptying it would wipe the old topic's own data. Dropping the reference leaves whoever else holds the list untouched. Null is also what a never-set field reads as, so getters return the same thing as on a new bundle.

For the question number I add a private static constant for the starting value of 1. Both the field initializer and the reset use it, so the two cannot drift apart. A static field is not part of the serialized form. No instance field is added or retyped, and serialVersionUID stays, so bundles serialized earlier still read back. BaseVO's reflective toString walks instance fields, and the new constant is static, though whether that toString skips statics still has to be checked. Even if it does not, only the printed text gains a line and no stored data changes.

Here is an example of today's behaviour. A bundle holds topic A, currentAssociatedPDFName "a.pdf", mergedTopics ["x", "y"] and currentQuestionNumber 4, and then setTopic(B) is called. Afterwards getCurrentAssociatedPDFName() returns "a.pdf", so the controller's null-or-empty check skips the default and shows "a.pdf". getMergedTopics() returns ["x", "y"] and getCurrentQuestionNumber() returns 4. With the new setTopic, the same call leaves the PDF name null, so the controller assigns its default. getMergedTopics() returns null and the question number is 1. A's list object still holds "x" and "y" for anyone sharing it.

The other example is a new bundle. Someone calls setCurrentAssociatedPDFName("b.pdf") and then setTopic(B). Today the name stays "b.pdf". With the change it still stays "b.pdf", because no topic was held before, so nothing is cleared. Calling setTopic(B) a second time also keeps it, since the reference is the same.

The comments have to follow the code. The class comment's claim that every field has a plain setter with no side effects becomes false for the topic, so I rewrite it to name the exception and list what is cleared. The mergedTopics field comment gains a sentence about being cleared. The currentQuestionNumber comment gains the note that it returns to 1 on a topic change. New short comments go on subTopicTitleForMergedTopics and currentAssociatedPDFName, and on the test fields to say why they are kept. setTopic gets a Javadoc spelling out the rule, including the null case and the advice on call order.

The logic sits in two small private helpers so that setTopic reads simply. One decides whether the incoming topic is a different topic and the other clears the topic-dependent fields. Neither is public, so no caller can come to depend on them. The public surface keeps the same names and signatures. Every use elsewhere in the program still compiles, and calls on fresh bundles get exactly what they get today.

A test should pin down four things. First, replacing a held topic with a different one nulls the PDF name, merged topics and sub topic title and puts the question number back to 1. Second, setting the first topic, and setting the same topic again, keeps values that were set before. Third, setting null over a held topic clears the same fields. Fourth, question ids for a test and review positions survive a topic change, and a list passed to setMergedTopics keeps its contents after the reset.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder that gathers titles, seek bar values, the selected topic, question selections
- * and an activity name into one serializable object. Each field is read and written only through
- * its plain getter and setter, with no checks or side effects. Because it extends BaseVO, its
- * toString prints every field by reflection, walking up through BaseVO's own fields. Lists and
- * objects are stored by reference, so a caller that changes a list it passed in or got back also
- * changes what the bundle holds. Unset object fields stay null; the int fields start as noted
- * below.
+ * and an activity name into one serializable object. Every field except the topic is read and
+ * written only through its plain getter and setter, with no checks or side effects. Replacing
+ * the topic with a different one also clears the state that belonged to the previous topic: the
+ * merged topics, their sub topic title, the associated PDF name and the current question number,
+ * which goes back to 1. Because it extends BaseVO, its toString prints every field by reflection,
+ * walking up through BaseVO's own fields. Lists and objects are stored by reference, so a caller
+ * that changes a list it passed in or got back also changes what the bundle holds. Unset object
+ * fields stay null; the int fields start as noted below.
  */
 package com.valvara.base.vo;
 
@@ -23,6 +25,12 @@
 	 * This class holds all the data used by this application
 	 */
 	private static final long serialVersionUID = -5452395655410263349L;
+
+	/**
+	 * The number the question counter starts at, both for a new bundle and after the topic is
+	 * replaced. Being static, it is not part of the serialized form.
+	 */
+	private static final int FIRST_QUESTION_NUMBER = 1;
 
 	private DbItems dbItems;
 	private String reviseMainTitle;
@@ -30,6 +38,10 @@
 	private String tipsAndTricksMainTitle;
 	private String tipsAndTricksSubTitle;
 	private String tipsAndTricksDescription;
+	/**
+	 * Belongs to the current topic and is cleared to null when setTopic replaces that topic with
+	 * a different one.
+	 */
 	private String subTopicTitleForMergedTopics;
 	/**
 	 * These are boxed Integer rather than int, so both seek bar values read as null until their
@@ -39,19 +51,31 @@
 	private Integer seekBarProgress;
 	/**
 	 * This field is separate from Topic's own mergedTopics field, and setting one does not change
-	 * the other.
+	 * the other. It belongs to the current topic, so setTopic clears it to null when the topic is
+	 * replaced with a different one; the list it held is left untouched.
 	 */
 	private ArrayList<String> mergedTopics;
 	/**
-	 * Starts at 1, not 0, while selectedTopicPosition starts at the int default of 0.
-	 */
-	private int currentQuestionNumber = 1;
+	 * Starts at 1, not 0, while selectedTopicPosition starts at the int default of 0. It also goes
+	 * back to 1 when setTopic replaces the topic with a different one, so numbering restarts for
+	 * the new topic's questions.
+	 */
+	private int currentQuestionNumber = FIRST_QUESTION_NUMBER;
 	private Topic topic;
 	private int selectedTopicPosition;
 	private ResultType choosenQuestionsType;
+	/**
+	 * The review positions and test question ids describe a chosen set of questions rather than a
+	 * single topic, so setTopic leaves them as they are.
+	 */
 	private ArrayList<Integer> questionPositionsForReview;
 	private ArrayList<String> questionIdsForTest;
 	private String activityName;
+	/**
+	 * The PDF shown for the current topic. setTopic clears it to null when the topic is replaced
+	 * with a different one, so a caller that falls back to a default PDF when this is null or
+	 * empty does so for the new topic instead of reusing the previous topic's PDF.
+	 */
 	private String currentAssociatedPDFName;
 
 	public int getSelectedTopicPosition() {
@@ -139,7 +163,19 @@
 		return topic;
 	}
 
+	/**
+	 * Stores the topic. When a topic is already held and the new one is a different topic, the
+	 * state that belonged to the old topic is cleared first: mergedTopics,
+	 * subTopicTitleForMergedTopics and currentAssociatedPDFName become null and
+	 * currentQuestionNumber goes back to 1. Setting the first topic on a bundle, or setting the
+	 * same topic again, clears nothing, so values set before that call are kept. Passing null
+	 * while a topic is held counts as replacing it. Callers that reuse a bundle should therefore
+	 * set the topic before the values that depend on it.
+	 */
 	public void setTopic(Topic topic) {
+		if (isDifferentTopic(topic)) {
+			resetTopicDependentState();
+		}
 		this.topic = topic;
 	}
 
@@ -203,4 +239,26 @@
 		this.currentAssociatedPDFName = currentAssociatedPDFName;
 	}
 
+	/**
+	 * True when a topic is already held and the given one is not that same topic. Topics that
+	 * compare equal are treated as the same topic.
+	 */
+	private boolean isDifferentTopic(Topic newTopic) {
+		if (this.topic == null || this.topic == newTopic) {
+			return false;
+		}
+		return !this.topic.equals(newTopic);
+	}
+
+	/**
+	 * Clears the fields that describe the topic being replaced. Lists are dropped, not emptied, so
+	 * a list that is still shared with a caller or with a Topic keeps its contents.
+	 */
+	private void resetTopicDependentState() {
+		this.mergedTopics = null;
+		this.subTopicTitleForMergedTopics = null;
+		this.currentAssociatedPDFName = null;
+		this.currentQuestionNumber = FIRST_QUESTION_NUMBER;
+	}
+
 }
